When the similar-image shadow gives up on an image, it answers null and nothing more. A missing input, an absent cosmetic region, a truncated buffer, a wrong header, a patch outside the image and a short secret all look the same to the caller, so nobody can tell a broken image from a bad region. Callers of features should be able to learn which check failed, with the sizes or values that failed it, and never the pixel content or the secret. Existing calls must keep compiling, and the same images must be accepted and refused as today.

The features function runs a chain of checks before it computes anything, and every one of them ends in a bare return null. The first line alone joins five conditions: no input, no canonical image, no region, a blank review version, and fewer than 13 bytes. After it come the tag, the format value, the dimensions and total length, the patch position and the secret length. Whoever receives the null has no way back to the condition that caused it.

That matters because the causes call for different remedies. A length that does not match the header means the canonical buffer was built or stored wrongly. A patch outside the image means the reviewed region does not suit this picture, while the buffer is fine. A missing region means the manifest does not hold exactly one entry. Today, working out which applies means repeating the arithmetic by hand on the same bytes.

I want the checks themselves to say what they found. The smallest way is a final parameter on features, onRejected, a function that takes a message and does nothing by default. The recording helpers on the view model call features with four positional arguments, the last being the region, so a fifth parameter with a default leaves those calls compiling and still receiving the same nullable SimilarSceneFeatures.

I considered throwing an exception with a message instead. A refused image is an ordinary outcome here, though, and callers expect null, so an exception would change what they get. A result type that wraps either the features or a reason would be tidier in the abstract, but it would change the return type for every caller. A separate function that explains a refusal afterwards would need its own copy of every condition, and two copies of bounds arithmetic tend to drift apart. Reporting at the point of the check avoids all of that.

Inside features, a small local function, reject, passes the reason to onRejected and returns null. Each check then becomes return reject with its message, so reporting and returning cannot come apart. The joined first line has to be split, because one message for five causes would keep the problem alive. Separate null checks that return still let the compiler treat input, canonical and region as non-null in the lines that follow.

The dimension check has the same trouble: it mixes an image too small for the patch, one over 20,000,000 pixels, and a length that disagrees with the header. I split it in that order, which is the order of the present conditions. The pixel count and the expected length become named Long values computed just above. For absurd header dimensions the multiplication by four could wrap, but expectedBytes is only read once the size and pixel limits have passed, so a wrapped value never decides anything.

Take a 100x50 image whose buffer lost its last byte, so it holds 20012 bytes. Under the present lines the product 100*50*4+13 gives 20013, the comparison fails and the caller gets null. Under the new lines the same comparison fails, onRejected receives "Canonical image has 20012 bytes, but 100x50 needs 20013", and the caller still gets null.

Now take an intact 100x50 image of 20013 bytes with a patch at left 95 and top 0. Today 95 plus 9 is 104, which is over 100, and the result is the same silent null as before. With the new lines the message is "Cosmetic patch at (95, 0) does not fit the 100x50 image", which points straight at the region. The two cases can finally be told apart, though the return value is null in both.

The messages need some restraint, since the images may well show private financial records. They carry byte counts, the tag and format value, the dimensions and the patch position. For the secret only its length appears. No pixel value is ever included, and the function's comment should state that rule so that a later message keeps to it.

One limit should be plain to readers. The last step hands the work to SimilarMemoryManagement.features and returns whatever that gives. It probably has refusals of its own, which I would have to check, and in that case a null would arrive without a message. I would rather note this beside the call than invent a reason for a decision made elsewhere. The comments that describe features returning null also need to mention onRejected.

A test should pin one message per check, and that onRejected is called exactly once with null returned each time. Boundaries deserve their own cases: 12 bytes against 13, a width of 8 against 9, a patch whose right edge lands exactly on the image width, and a secret of 15 bytes against 16. An input that breaks two rules should report only the earlier one. A buffer, region and secret that pass everything here should leave onRejected uncalled, and a call without it should return the same as a call with it.

@@ -2,8 +2,8 @@
  * Turns a canonical image buffer into similar-scene features for SimilarMemoryManagement. The
  * buffer holds a four-byte tag, a one-byte format value, big-endian width and height, then width
  * times height four-byte ARGB pixels. features checks that layout and a 9-wide, 8-high cosmetic
- * patch, derives grayscale, and passes both the gray and the raw pixels on. acceptedRegion
- * supplies its default region.
+ * patch, gives onRejected a message for the first check that fails, derives grayscale, and passes
+ * both the gray and the raw pixels on. acceptedRegion supplies its default region.
  */
 package com.melvovan.privatefinance.recognition.android
 
@@ -20,7 +20,7 @@
 
     /**
      * Yields a region only when the manifest has exactly one entry; zero or several entries give
-     * null, which makes features return null.
+     * null, for which features calls onRejected and returns null.
      */
     fun acceptedRegion(): ReviewedCosmeticRegion? =
         ReviewedCosmeticRegionManifest.entries.singleOrNull()
@@ -39,27 +39,45 @@
                     region.patch.top.toLong() + 8 <= height
             } == true
 
+    /**
+     * Returns null when a check below fails, after giving onRejected one message that names the
+     * check and the values that failed it. Messages hold sizes, header fields and the patch
+     * position only, never pixel content or the secret itself.
+     */
     fun features(
         secret: ByteArray,
         input: RecognitionInput?,
         canonical: ByteArray?,
         region: ReviewedCosmeticRegion? = acceptedRegion(),
+        onRejected: (String) -> Unit = {},
     ): SimilarSceneFeatures? {
+        fun reject(reason: String): SimilarSceneFeatures? {
+            onRejected(reason)
+            return null
+        }
+        if (input == null) return reject("Recognition input is missing")
+        if (canonical == null) return reject("Canonical image is missing")
+        if (region == null) return reject("No cosmetic region; the default needs exactly one manifest entry")
+        if (region.reviewVersion.isBlank()) return reject("Cosmetic region has a blank review version")
         // Thirteen bytes is the header: tag 4, format 1, width 4, height 4.
-        if (input == null || canonical == null || region == null || region.reviewVersion.isBlank() || canonical.size < 13) return null
+        if (canonical.size < 13) return reject("Canonical image has ${canonical.size} bytes, fewer than its 13-byte header")
         val buffer = ByteBuffer.wrap(canonical)
-        if (buffer.getInt() != 0x4558494d) return null
-        if (buffer.get() != 1.toByte()) return null
+        val tag = buffer.getInt()
+        if (tag != 0x4558494d) {
+            return reject("Canonical image tag is 0x${Integer.toHexString(tag).padStart(8, '0')}, expected 0x4558494d")
+        }
+        val format = buffer.get()
+        if (format != 1.toByte()) return reject("Canonical image format is $format, expected 1")
         val width = buffer.getInt()
         val height = buffer.getInt()
         // Long arithmetic avoids Int overflow; for example, a 100x50 image must be exactly
         // 100*50*4+13 = 20013 bytes.
-        if (width < 9 ||
-            height < 8 ||
-            width.toLong() * height > 20_000_000L ||
-            width.toLong() * height * 4 + 13L != canonical.size.toLong()
-        ) {
-            return null
+        val pixels = width.toLong() * height
+        val expectedBytes = pixels * 4 + 13L
+        if (width < 9 || height < 8) return reject("Image is ${width}x$height, smaller than the 9x8 cosmetic patch")
+        if (pixels > 20_000_000L) return reject("Image is ${width}x$height, over the limit of 20000000 pixels")
+        if (expectedBytes != canonical.size.toLong()) {
+            return reject("Canonical image has ${canonical.size} bytes, but ${width}x$height needs $expectedBytes")
         }
         val patch = region.patch
         if (patch.left < 0 ||
@@ -67,9 +85,9 @@
             patch.left.toLong() + 9 > width ||
             patch.top.toLong() + 8 > height
         ) {
-            return null
+            return reject("Cosmetic patch at (${patch.left}, ${patch.top}) does not fit the ${width}x$height image")
         }
-        if (secret.size < 16) return null
+        if (secret.size < 16) return reject("Learning secret has ${secret.size} bytes, fewer than 16")
         // The 20,000,000-pixel cap keeps width*height within Int range.
         val gray = ByteArray(width * height)
         // The weights sum to 256, so white (255,255,255) maps to 255 and the shift keeps every
@@ -82,6 +100,7 @@
             // Integer Rec. 601 luminance.
             gray[index] = ((77 * red + 150 * green + 29 * blue) ushr 8).toByte()
         }
+        // The result of this call is returned as it is; onRejected covers only the checks above.
         // canonicalPixels drops the 13-byte header, leaving only the pixel bytes.
         return SimilarMemoryManagement.features(
             secret = secret,
